When a large download such as the login video is cut off partway, the next attempt fetches the whole file again from the first byte. This happens even though the bytes already received are still sitting in the temporary file. On slow or metered connections that wastes time and data.

An interrupted download should pick up where it stopped whenever the finished file can still be proven correct by its checksum. Downloads without a checksum should behave exactly as today. If the server will not continue from the right place, the download should quietly start over rather than fail or produce a spliced file.

Today fetch names a `.tmp` file next to the final one and opens a fresh `FileOutputStream(temp)` for every download. That constructor truncates, so whatever an earlier attempt left in the temp file is thrown away. The network stream can break midway, or the process can die while bytes are being written. Either way the `.tmp` file stays on disk with everything received so far. The next call simply overwrites it from the start. The leftover is already there, so the missing piece is only to use it.

An HTTP Range request is the natural way to ask for the rest of a body. With `Range: bytes=N-`, a server that supports it answers 206 and sends only the bytes from N onward. A server that does not support it ignores the header and answers 200 with the full body. A server that has nothing at or past N answers 416. All three answers have to be handled. The 206 case is the only one where appending is correct, and only if the `Content-Range` header really starts at N. Otherwise the new bytes would be written at the wrong position.

The hard question is when a resumed file can be trusted. If the resource on the server changes between two attempts, the joined file is the head of one version glued to the tail of another. Nothing in the byte stream reveals that. When a checksum is passed, the existing comparison after the transfer catches exactly this case. The comparison deletes the temp file and throws "md5 mismatch". So a bad splice costs one failed attempt, and the next attempt starts clean. When no checksum is passed, nothing would catch it, and the spliced file would be moved into place and then reused forever, because an existing file is returned unchecked when `check` is false.

So I resume only when `check` is true. The effects downloader passes `null` and keeps exactly today's behaviour: no Range header, a truncating write, and the same result. The login video passes its md5 and gets the benefit, which is probably where it matters most, since a video is the larger file. I considered remembering an ETag or Last-Modified value and sending `If-Range`. That would make unchecked resumes safe too, but it needs a place to store the validator next to the temp file. That is a new on-disk format for a small gain, when the checksum already answers the question.

The request and write part of fetch moves into a helper `transfer(url, temp, resume)`. Its offset is `temp.length()` when resuming and the file exists, and 0 otherwise. A Range header is sent only for a positive offset, so a missing or empty leftover produces the same plain GET as today. The helper returns true once the body has been written. It returns false when the server will not continue from the offset: either a 416, or a 206 whose `Content-Range` is missing or does not begin with `"bytes " + offset + "-"`.

In both false cases the helper returns before opening the output stream, so the temp file is untouched. fetch then deletes the leftover and calls the helper again with `resume` false. With offset 0 the second call can never return false, so there is no loop. If the delete fails, fetch throws "cannot delete", because continuing would just ask for the same unusable range.

The order of checks inside the helper matters. The 416 test has to come before `isSuccessful()`, because 416 is not a 2xx and would otherwise become the generic "HTTP 416 for …" error. A 200 after a Range request falls through with `append` false. The full body then replaces the leftover, which is the right outcome and matches what happens today. A 206 on a plain request without a Range header should not occur, and if it did the offset is 0, so it is written from scratch as before. Every other non-2xx status still throws the same message text as now.

The 206 and 416 codes appear as small private constants, `HTTP_PARTIAL` and `HTTP_RANGE_NOT_SATISFIABLE`, because bare numbers next to `response.code()` read poorly. The comparisons are otherwise on the code the response reports.

Here is a concrete case. Suppose a 10,000,000-byte video with a known md5, and an earlier attempt that died after 3,000,000 bytes. Under the current lines the next call sends a plain GET, truncates the temp file, and downloads all 10,000,000 bytes. Under the new lines it sends `Range: bytes=3000000-`. The server answers 206 with `Content-Range: bytes 3000000-9999999/10000000`, and the header starts with `"bytes 3000000-"`. So the stream is opened in append mode, 7,000,000 bytes arrive, and the temp file reaches 10,000,000 bytes. The md5 comparison then runs on the whole file as before and the file is moved into place. If that server ignores ranges instead, the answer is 200, the 10,000,000 bytes overwrite the leftover, and the result is the same as today.

A second case is the edge where the leftover is already complete, because the process died after the last write but before the checksum or the move. The Range request then asks for `bytes=10000000-` and a compliant server answers 416. The helper returns false, the leftover is deleted, and the file is downloaded again in full. That is wasteful, but it is no worse than today. I prefer it to running the checksum on the leftover in the 416 branch. That extra branch would also have to handle a leftover longer than the file, and it only saves the rare double download.

A leftover longer than the real file also ends in 416 or in a restart. The lenient case is a server that answers 206 from a position it picked itself: if the header does not start at our offset, we restart. Some servers send a 206 without `Content-Range`. We restart there too, rather than guess where its bytes begin.

OkHttp normally asks for gzip and unpacks it transparently. I believe it skips that when a Range header is present, so the byte offsets we send and receive refer to the stored body and not a compressed one. The client behind `HttpClient.getClient()` probably adds no interceptor that rewrites these headers, but that still has to be checked.

The comments have to follow the behaviour. The header comment of the class, the Chinese class Javadoc and the description of the md5 parameter all describe a from-scratch download. They now need to say that a leftover is resumed when a checksum is given and ignored otherwise. The comment on the `.tmp` file should explain why the file is kept after a failure. The md5-mismatch branch deserves a note that deleting the temp file also prevents the next call from resuming on top of bytes that cannot be right.

A test should pin down several things. With an md5 and a pre-seeded partial `.tmp`, the request carries the expected Range header and the result equals the complete file. A 200 reply to a ranged request replaces the leftover. A 416 leads to a second, unranged request and a correct file. A 206 with a mismatched `Content-Range` does the same. With a `null` md5 no Range header is sent, even when a `.tmp` exists. The existing assertions, reuse under an upper-case md5 and an IOException on an md5 mismatch, keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches a URL into a file under the app's storage and emits it in a Result. fetch picks the
  * folder and names the file by the URL's MD5 plus its extension. It returns an existing file that
  * passes the checksum; otherwise it streams the body to a .tmp file, checks it and moves it into
- * place.
+ * place. When a checksum is given, a .tmp file left by an interrupted download is resumed with a
+ * Range request instead of being fetched again from the start.
  */
 package tv.zenlemex.core.util;
 
@@ -31,6 +32,7 @@
 
 /**
  * 文件下载：同一 url 的文件已在本地且 md5 相符时直接复用；新下载的文件 md5 不符则报错并删除。
+ * 给了 md5 时，中断后留下的临时文件会用 Range 请求续传，拼出的文件同样要通过 md5 校验。
  * 在 io 线程下载，结果在主线程发出。
  */
 public final class DownloadUtils {
@@ -43,12 +45,17 @@
         }
     }
 
+    /** 206：服务器按 Range 只返回了后半段 */
+    private static final int HTTP_PARTIAL = 206;
+    /** 416：请求的起点已超出服务器上文件的末尾 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private DownloadUtils() {
     }
 
     /**
      * @param dir      存放的子目录
-     * @param md5      文件的 md5（十六进制，不分大小写）；为空时不校验，已下载的文件直接复用
+     * @param md5      文件的 md5（十六进制，不分大小写）；为空时不校验，已下载的文件直接复用，中断的下载也不续传而是从头重下
      * @param external true 存到 getExternalFilesDir(dir)（外部存储不可用时退回缓存目录），false 存到 cacheDir/dir
      */
     public static Observable<Result> download(Context context, String dir, String url, String md5, boolean external) {
@@ -79,27 +86,66 @@
             return file;
         }
         // Writing to a separate .tmp file keeps a half-written or unverified download from being
-        // found under the final name.
+        // found under the final name. A failed transfer leaves it in place, so with a checksum the
+        // next call resumes from its length; without one nothing could vouch for the joined bytes,
+        // so it is written from the start.
         File temp = new File(folder, file.getName() + ".tmp");
-        try (Response response = HttpClient.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        if (!transfer(url, temp, check)) {
+            // The server would not continue from the leftover's length, so it is dropped and the
+            // whole body fetched again.
+            if (!temp.delete()) {
+                throw new IOException("cannot delete " + temp);
+            }
+            transfer(url, temp, false);
+        }
+        if (check && !md5.equalsIgnoreCase(md5(temp))) {
+            // Deleting it also keeps the next call from resuming on top of bytes that cannot be
+            // right, such as a tail from a newer version of the file.
+            temp.delete();
+            throw new IOException("md5 mismatch for " + url);
+        }
+        // REPLACE_EXISTING overwrites a cached copy that failed its checksum.
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    /**
+     * 把 url 的响应体写进 temp。resume 为 true 且 temp 非空时只请求 temp 之后的部分并追加到末尾。
+     *
+     * @return false 表示服务器不肯从 temp 的长度接着发（416 或 Content-Range 起点不符），此时 temp 未被改动
+     */
+    private static boolean transfer(String url, File temp, boolean resume) throws IOException {
+        long offset = resume && temp.isFile() ? temp.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = HttpClient.getClient().newCall(request.build()).execute()) {
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                return false;
+            }
             if (!response.isSuccessful()) {
                 // A non-2xx status fails the download instead of saving an error body as the file.
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+            // A 200 means the server ignored the range and sent the whole body, which replaces the
+            // leftover; a 206 is appended only if it starts exactly where the leftover ends.
+            boolean append = false;
+            if (offset > 0 && response.code() == HTTP_PARTIAL) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    return false;
+                }
+                append = true;
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
             }
         }
-        if (check && !md5.equalsIgnoreCase(md5(temp))) {
-            temp.delete();
-            throw new IOException("md5 mismatch for " + url);
-        }
-        // REPLACE_EXISTING overwrites a cached copy that failed its checksum.
-        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        return file;
+        return true;
     }
 
     /** 文件名取 url 的 md5，保留原扩展名（播放器据此识别格式） */
